A DestinoBeca records whether its subtype/destination pair was found in the database, but nothing outside the class can read it. Callers can only guess from a null plazas. They need a clear way to ask whether the pair exists and whether it offers any place.

When the object is built, load runs the SELECT for the pair. It stores plazas as an Integer when a row comes back and null when none does. It then sets the private flag existe to whether plazas is non-null. The flag is never exposed. The only public view is getPlazas, which Destino passes straight through to its own callers. So a caller wanting to know whether a subtype is offered at a destination has to test for null itself. A caller wanting to know whether there is room has to unbox the Integer and compare it with zero, guarding against null first. This knowledge belongs to the pair, not to each caller.

I will add a public isExiste that returns the flag load already computes, and tienePlazas, which is true only when the pair exists and plazas is above zero. Because existe is true only when plazas is non-null, tienePlazas can unbox safely after checking existe. I considered deriving existence from plazas inside a new method and leaving the field unread. But the field and its comment already name the concept, so exposing it keeps one source of truth. getPlazas keeps returning exactly what it returns now, so the two calls in Destino still compile and behave the same.

The edge cases follow from getInt. If a row is found with 3 places, plazas is 3, isExiste is true and tienePlazas is true. If a row is found but its plazas column is SQL NULL, getInt reads 0. Then isExiste is true but tienePlazas is false, because 0 is not above zero. If no row is found, plazas stays null and both methods give false. Today the last two cases look different only through getPlazas (0 versus null), and the caller has to know that.

The comment on the field is updated to say the flag is readable. A test should cover the three cases above: a row with a positive count, a row with a zero or NULL count, and a missing pair. It should check that getPlazas still yields 3, 0 and null in those cases.

@@ -34,7 +34,7 @@
 	private Destino destino;
 	private Integer plazas;
 	/**
-	 * Set by load to true only when a row for the pair was found.
+	 * Set by load to true only when a row for the pair was found. Callers read it through isExiste.
 	 */
 	private boolean existe = false;
 	
@@ -53,6 +53,20 @@
 	
 	public Integer getPlazas() { 
 		return this.plazas;
+	}
+	
+	/**
+	 * True when load found a row for this subtype and destination, even if its plazas is 0.
+	 */
+	public boolean isExiste() { 
+		return this.existe;
+	}
+	
+	/**
+	 * True only when the pair exists and offers more than zero places. A missing pair gives false.
+	 */
+	public boolean tienePlazas() { 
+		return this.existe && this.plazas.intValue() > 0;
 	}
 	
 	private void setSubTipoBeca(SubTipoBeca stb) {
